A question's details carry three separate pieces of answer state: whether it is answered, which option was picked and the text the user typed. Nothing keeps them in step, and the character limit stored beside them is never applied, so a question can hold an over-long answer or a typed answer while still counting as unanswered. We want one dependable way to pick an option, set the text and reset the answer. Invalid picks and over-long text must be refused, leaving the state untouched. Callers should also be able to ask for the picked option and the characters left. Existing construction, direct field access and parcelling must keep working.

MindTPQuestionDetails keeps the user's answer in three constructor properties: isAnswered, answeredDataIndex and answerText. They default to false, -1 and the empty string, and each is a plain var. Any code that records an answer therefore has to assign all the relevant properties itself and remember which ones go together. The class also holds answerCharLimit, which defaults to 150, but assigning answerText never consults it. The limit is only a number that travels with the question.

Two inputs show the problem. With the default limit of 150, assigning a 200-character string to answerText succeeds today, and isAnswered stays false until somebody sets it separately. With an optionList of three entries, assigning 7 to answeredDataIndex also succeeds, although the only valid positions are 0, 1 and 2. Both leave an object whose properties contradict each other, and writeToParcel then writes the index and the text exactly as they stand.

The knowledge needed to prevent this is already in the class, since the options, the limit and the answer sit side by side. I therefore add the operations here: selectOption, updateAnswerText and clearAnswer, plus two read-only properties, selectedOption and remainingCharCount. The obvious alternative is to put the rules into custom setters, but these are primary constructor properties of a data class, which cannot have custom setters. Making them private would break any code that assigns them directly, and such code probably exists. So the vars stay public, and the header comment says that the new functions are the way to keep them consistent.

Next comes what to do with bad input. For text that is too long I could cut it down to the limit, but that silently loses part of what the user wrote and can split a surrogate pair in the middle of an emoji. Refusing is clearer: updateAnswerText returns false and leaves all three properties alone. selectOption follows the same convention for an index that has no option behind it. Under the new functions, the 200-character string gives false and the earlier answer survives, while a string of exactly 150 characters is accepted, because only a length greater than answerCharLimit is refused. Selecting index 7 among three options gives false, and selecting index 2 stores 2 and sets isAnswered to true.

I considered making a picked option and typed text exclude each other, so that setting one would clear the other. Nothing in this class says that they are alternatives, and a question with options may well accept a remark as well. The safer rule is that selectOption leaves answerText alone and updateAnswerText leaves answeredDataIndex alone. The question then counts as answered when an option is picked or when the text is not blank. If a caller does want exclusivity, it can call clearAnswer first.

That rule settles the blank cases. If no option is picked and the text is updated to three spaces, the spaces are stored but isAnswered becomes false. If option 1 is picked and the text is then emptied, isAnswered stays true because answeredDataIndex is still 1. Deriving the flag inside updateAnswerText also means that deleting a typed answer turns the question back into an unanswered one, which a caller setting the flag by hand could easily forget.

The two read-only properties use getters without backing fields, so they add no state and need nothing in the Parcel. selectedOption looks up answeredDataIndex with getOrNull, so both -1 and a stale index assigned directly yield null instead of an exception. remainingCharCount subtracts the length of answerText from answerCharLimit and stops at 0, because a direct assignment can still exceed the limit. With the limit at 150 and a 20-character answer it gives 130. Lengths are counted as String.length counts them, which I state in the comment on updateAnswerText, since some emoji count as two.

The -1 now has three uses: the default, the reset in clearAnswer and the comparison in updateAnswerText. I give it a name, NO_OPTION_INDEX, in the companion object, with the value unchanged. MindMappingUtils builds the object from Java with false, -1 and an empty string, which is exactly the unanswered state, so that call compiles and means the same as before. The constructor's parameters and their order do not change, nor do the writes in writeToParcel, so the fixed order that the header comment insists on still holds.

Tests should pin down the boundaries: text of length 150 accepted and 151 refused with the previous state intact, and indices -1 and optionList.size refused. They should also cover blank text with and without a picked option, clearAnswer restoring false, -1 and the empty string, and a Parcel round trip after selectOption that brings back the same selectedOption position. It still has to be checked which existing callers assign the three vars directly, so that they can move to the new functions later.

@@ -3,6 +3,9 @@
  * state, and copies it to and from an Android Parcel by hand. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel must read them back in exactly that order, so the two
  * change together.
+ *
+ * The answer state is spread over isAnswered, answeredDataIndex and answerText. selectOption,
+ * updateAnswerText and clearAnswer keep the three consistent; assigning them directly does not.
  */
 package com.telrirex.data.models.mind
 
@@ -15,9 +18,21 @@
     val answerCharLimit: Int = 150,
     val optionList: ArrayList<MindTPOption> = ArrayList(),
     var isAnswered: Boolean = false,
-    var answeredDataIndex: Int = -1,
+    var answeredDataIndex: Int = NO_OPTION_INDEX,
     var answerText: String = ""
 ) : Parcelable {
+
+    /**
+     * The option at answeredDataIndex, or null when there is no option at that index.
+     */
+    val selectedOption: MindTPOption?
+        get() = optionList.getOrNull(answeredDataIndex)
+
+    /**
+     * How many characters answerText can still grow before it reaches answerCharLimit, at least 0.
+     */
+    val remainingCharCount: Int
+        get() = (answerCharLimit - answerText.length).coerceAtLeast(0)
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +52,42 @@
         dest.writeInt(if (isAnswered) 1 else 0)
         dest.writeInt(answeredDataIndex)
         dest.writeString(answerText)
+    }
+
+    /**
+     * Picks the option at the given index and marks the question as answered. Any typed text is
+     * kept. Returns false and changes nothing when there is no option at that index.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (optionList.getOrNull(index) == null) {
+            return false
+        }
+        answeredDataIndex = index
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Stores the typed text. Any picked option is kept, and the question counts as answered when
+     * an option is picked or the text is not blank. Returns false and changes nothing when the
+     * text is longer than answerCharLimit, measured by String.length.
+     */
+    fun updateAnswerText(text: String): Boolean {
+        if (text.length > answerCharLimit) {
+            return false
+        }
+        answerText = text
+        isAnswered = answeredDataIndex != NO_OPTION_INDEX || text.isNotBlank()
+        return true
+    }
+
+    /**
+     * Puts the question back into its unanswered state.
+     */
+    fun clearAnswer() {
+        isAnswered = false
+        answeredDataIndex = NO_OPTION_INDEX
+        answerText = ""
     }
 
     class Creator : Parcelable.Creator<MindTPQuestionDetails> {
@@ -77,6 +128,11 @@
 
     companion object {
         /**
+         * Value of answeredDataIndex while no option is picked.
+         */
+        const val NO_OPTION_INDEX = -1
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android looks for the Creator.
          */
         @JvmField
